When a user closes the feedback prompt on a voucher and the activity is then recreated, for example by a rotation, the prompt comes back as if it had never been closed, and `closedByUser` reads false again. Asking again after an explicit dismissal is annoying, and any code that relies on `closedByUser` gets the wrong answer. A prompt the user has closed should stay closed, with `closedByUser` still true, when the same screen is restored. A prompt that was not closed should behave as it does now, and a newly opened screen should still start with the prompt not closed.

The header comment describes what a tap on close does: it sets `closedByUser` and hides the view. `closedByUser` is a plain property initialised to false, so its value lives exactly as long as the widget instance. When Android recreates the activity, the layout is inflated again and a new `AskFeedBackWidget` starts with `closedByUser` false. The visibility does not survive either, because the base `View` class does not include visibility in its saved instance state. The user's dismissal is therefore lost on every recreation, although the screen is logically the same one.

Take a user who taps close and then rotates the device. Before the rotation `closedByUser` is true and the visibility is `GONE`. With the present code the new instance has `closedByUser` false and whatever visibility the layout gives it. With the new code the saved state holds true under `STATE_CLOSED_BY_USER`, so the restored instance ends up with `closedByUser` true and visibility `GONE`. If the user never taps close, the saved value is false, and the restore changes neither the flag nor the visibility.

Android already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view, and I prefer it to the alternatives. Preferences would be too broad: they would outlive the screen and would need a key per voucher, whereas a newly opened screen should start fresh. Having `BookingVoucherActivity` save the flag would also work, but every screen that shows the widget would have to repeat it. The widget owns `closedByUser`, so it should also preserve it.

For the container I use a `Bundle` that holds the parent's state and one boolean. A dedicated `BaseSavedState` subclass would do the same job, but it needs a parcel constructor, a `writeToParcel` override and a creator, which is a lot of code for one flag. The parent's state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` throws an `IllegalArgumentException` when it receives a state object of a type it does not expect. For the same reason a state that is not a `Bundle` goes to the parent unchanged. That can happen if the system restores a screen whose state was saved before the app was updated.

On restore I act only when the saved boolean is true. Assigning the boolean unconditionally would let a saved false overwrite a true that the screen set earlier on the new instance, since `closedByUser` is a public `var`. I set the visibility directly instead of posting it, because the restore does not run inside a click callback and a delay could let the prompt appear for a moment. The restore relies on the flag alone, so it also covers a save that happens after the flag is set but before the view is actually hidden.

Two conditions lie outside this class. Android saves state only for views that have an id, and the activity refers to the widget as `feedbackWidget`, so it probably has one, but the layout should be checked. Also, if the screen makes the widget visible after the state is restored, for instance once the voucher has loaded, it has to consult `closedByUser` first. That still has to be checked, but at least the flag now gives the right answer at that point.

Callers keep compiling as they are. `closedByUser` keeps its name, type and initial value, `FeedbackListener` is untouched, and the two state keys are private. The comment on `closedByUser` says that only the close button sets it to true, which stops being the whole truth, so it has to mention the restore as well, and the header comment should say that the dismissal survives recreation.

A test should save the hierarchy state of a closed widget with an id, restore it into a second instance with the same id, and expect `closedByUser` true and visibility `GONE`. A second case should do the same with a widget that was not closed and expect the flag to be false and the visibility unchanged. A third should pass a plain parent state to the restore and expect no exception and a false flag.

@@ -3,12 +3,15 @@
  * when the view is built outside the layout editor. Its labels come from DbHelper in
  * refreshLabels, which runs once in init and runs again, posted to the UI thread, each time
  * bindListener sets a listener. A tap on yes or no reports 1 or 2 to the listener and sends an
- * analytics event. A tap on close sets closedByUser and hides the view.
+ * analytics event. A tap on close sets closedByUser and hides the view. That choice is part of the
+ * view's saved instance state, so the prompt stays closed when the activity is recreated.
  */
 package com.belmelio.app.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,7 +38,8 @@
      */
     var listener: FeedbackListener? = null
     /**
-     * Set to true only by the close button and never reset in this class.
+     * Set to true by the close button, or when the state of a widget that was closed is restored.
+     * Never reset to false in this class.
      */
     var closedByUser = false
 
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Wraps the parent's state in a Bundle together with closedByUser. Android saves state only
+     * for views that have an id, so the widget needs one in the layout that contains it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLOSED_BY_USER, closedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type was not written by onSaveInstanceState above, so it belongs to the
+        // parent as it is.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_CLOSED_BY_USER)) {
+            closedByUser = true
+            // Not posted, so the closed prompt does not appear for a moment after the restore.
+            visibility = GONE
+        }
+    }
+
     // The screen that shows the widget: told 1 for a positive answer, 2 for a negative one.
     interface FeedbackListener {
         fun onResult(result: Int)
@@ -117,5 +147,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CLOSED_BY_USER = "closed_by_user"
     }
 }
